The traffic routing channel picks this process's server route only once, when the channel JSON is parsed. When the usage data changes later, each rule's uid is refreshed, and some rules can become usable or unusable. The route still points at whatever won at parse time, so `getServer` can keep sending traffic through a slot whose rule no longer applies, or miss a rule that now does. The route should follow the current rules: whenever a new usage-data version is taken in, the choice is made again for the same server that parsing used.

Today `parse` builds a `RuleSnapshot` whose last argument is `chooseSlot(rules, slots, defaultRoute)`. That is the host and slot address that `getServer` returns, and `chooseSlot` only looks at rules for which `rule.isUsable()` is true. `updateNetworkConfig` runs when the usage-data version moves on. It calls `rule.refreshUid(state)` for every rule and then installs a new snapshot, but it passes `snapshot.serverRoute` straight through. The route is chosen once, at parse time, and never again.

That is stale whenever a uid refresh changes which rules are usable. The dirty check `rule.refreshUid(state) && rule.isUsable()` shows that a refresh and usability are tied together, so a rule's usability probably depends on its uid being resolved. The route should be recomputed from the same inputs `parse` used. The rules and slots are already in the snapshot. What is missing is the server string that was passed in as `defaultRoute`.

I keep that string in a new volatile field, `routeServer`, next to `snapshot`. `parse` sets it just before returning a snapshot. `updateNetworkConfig` then calls `chooseSlot(snapshot.rules, snapshot.slots, server)` with it.

I considered two ways of storing the server. Changing `RuleSnapshot` to carry the server would be tidier, but that class lives elsewhere and its constructor is shared, so I leave it alone. Setting the field in `process` is not possible, because `process` only receives the snapshot object. Setting it in `parse` leaves a small window in which a newly parsed server is paired with the previous snapshot's rules before `process` installs the new one. `parse` and `process` are probably called back to back by `Channel`. Even in that window the result is just the route for that server under the older rules, and the next version change repairs it.

If no server has been recorded yet, the field is null and the existing `snapshot.serverRoute` is kept. This covers the empty snapshot built in the constructor, so its behaviour does not change. A recorded server that `HostPort.parse` cannot handle behaves as it did at parse time: `chooseSlot` swallows the failure and returns null.

The listener rule stays as it is. `dirty` is still only set when a refreshed rule is usable, and `postAll` still only runs with `reload`. The caller already compares its server against the channel's server after calling `updateNetworkConfig(active)`, so it will probably notice a changed route on its own. Adding route equality to `dirty` would depend on how `HostPort` compares, and `getServerAddress` may hand out fresh objects each time, which could cause spurious reloads.

An example. Take two usable rules at parse time. Rule A matches only the host and has slot "1", giving a score of 2. Rule B matches the host and this process's uid and has slot "2", giving a score of 6. `getServer(host)` returns slot "2"'s address. Now suppose the next usage-data version refreshes B's uid so that B is no longer usable. Today `getServer(host)` still returns slot "2"'s address. With the recomputed route it returns slot "1"'s address. If A also became unusable, it would return null. In the reverse case, where B becomes usable only after a refresh, the route moves from slot "1" to slot "2" instead of staying on "1".

Three comments become untrue and need fixing: the file header describing `updateNetworkConfig`, the `getServer` doc that says the host is only matched at parse time, and the `parse` comment about the version. A test should parse rules like A and B, flip B's usability through a usage-data version change, and check that `getServer` follows. It should also check that a store which was never parsed keeps returning null, and that a version change that alters no usability leaves the same host and slot in place.

@@ -2,7 +2,9 @@
  * Channel that holds the current routing rules and slots as one RuleSnapshot. parse turns channel
  * JSON into a snapshot, adds a slot for every rule slot id that is not listed, and picks this
  * process's server route through chooseSlot; process then installs the snapshot.
- * updateNetworkConfig swaps in a new snapshot when the usage-data version moves on. packSnapshot
+ * updateNetworkConfig swaps in a new snapshot when the usage-data version moves on, picking the
+ * server route again for the server that parse was given, since rule usability may have changed.
+ * packSnapshot
  * turns the slots and usable rules into one ";"-separated string.
  */
 package com.opera.max.core.update;
@@ -63,6 +65,11 @@
      * on other threads.
      */
     private volatile RuleSnapshot snapshot;
+    /**
+     * The server that the latest parse chose its route for, or null before the first parse. It is
+     * kept so that updateNetworkConfig can choose the route again after rule uids are refreshed.
+     */
+    private volatile String routeServer;
 
     public SlotRuleStore(String name) {
         super(name);
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Returns an address only for the host that chooseSlot matched at parse time.
+     * Returns an address only for the host that chooseSlot matched at parse time or, after a
+     * usage-data version change, when updateNetworkConfig chose the route again.
      */
     public final HostPort getServer(String domain) {
         Pair<String, HostPort> route = snapshot.serverRoute;
@@ -204,10 +212,16 @@
                 // The right side is always evaluated, so refreshUid runs for every rule.
                 dirty |= rule.refreshUid(state) && rule.isUsable();
             }
+            // The route is chosen again, because refreshed uids may have changed which rules are
+            // usable; before any parse there is no server and the current route is kept.
+            String server = routeServer;
+            Pair<String, HostPort> route = server != null
+                    ? chooseSlot(snapshot.rules, snapshot.slots, server)
+                    : snapshot.serverRoute;
             // Replaced even when nothing is dirty, so the same version change is not handled
             // again.
             snapshot = new RuleSnapshot(snapshot.rules, snapshot.slots, state.getVersion(),
-                    snapshot.serverRoute);
+                    route);
             if (dirty && reload) {
                 listeners.postAll();
             }
@@ -275,7 +289,8 @@
         }
 
         // The version is taken when parsing starts, so a later change is picked up by
-        // updateNetworkConfig.
+        // updateNetworkConfig, which chooses the route again for the server remembered here.
+        routeServer = defaultRoute;
         return new RuleSnapshot(rules, slots, state.getVersion(), chooseSlot(rules, slots, defaultRoute));
     }
 
